The Firestore stream wrapper can only write several documents atomically in one case: adding trip coordinates. Any other code that must change two or more documents together, such as a profile and a trip, has to chain separate setDocument and updateDocument streams. If one of them fails, the others are already written.

We want a general way to collect set, update, delete and auto-id add writes on documents named by path segments, like the other methods. They should commit as one all-or-nothing write, start only when subscribed, and report the outcome as a Completable. Adding coordinates must keep working exactly as now.

Today the class has exactly one place that uses a Firestore WriteBatch, and that is addInBatch. It builds the collection path trips/{tripId}/coordinates and creates a WriteBatch. It loops over the positions, calling batch.set with collection.document() so each one gets a fresh auto id, and returns batch.commit() to the private done adapter. The construction sits inside the Callable given to done, so nothing happens until the Completable is subscribed. Every other writer handles one document per stream: setDocument, updateDocument and add. updateTripInTransaction is a single-document transaction with a seat check.

The gap is that a caller with a multi-document change has no atomic option. It can concatenate setDocument and updateDocument Completables, but each commits on its own. A failure in the second leaves the first applied. The batch machinery for atomic writes already sits in addInBatch, but only for one hard-wired collection and one kind of write.

What I want is a small recorder object, obtained from a static factory, with fluent methods for set, update and delete, the three batch operations Firestore offers, plus an auto-id add. set takes data and a document path, and update takes a map and a document path. delete takes a document path. add takes data and a collection path and creates an auto-id document. A commit method turns everything recorded into one Completable. Paths are given as varargs segments and joined with toFirebasePath, matching getDocument, setDocument, updateDocument and snapDocument rather than the pre-joined strings of getCollection and add.

The key design point is laziness, so the class stays true to its own promise that no write starts before a subscription. I therefore don't hold a WriteBatch inside the recorder. A WriteBatch belongs to one FirebaseFirestore instance and can be committed only once. Instead each write is stored as a BiConsumer of FirebaseFirestore and WriteBatch that applies itself. commit copies the recorded list and returns done around a Callable. At subscription time that Callable fetches the instance, creates a fresh WriteBatch, applies every recorded write and returns batch.commit(). Each subscription therefore commits its own batch, and resubscribing after a failure retries cleanly rather than reusing a spent WriteBatch.

An obvious alternative is to let callers pass a lambda that receives a WriteBatch directly. That would leak Firestore's DocumentReference handling into presenters and services and bypass the segment-path convention, so I prefer the typed methods. Another alternative is to keep duplicating the addInBatch pattern per use case. That is exactly the awkwardness I'm removing.

Each recording method joins its segments into a string eagerly and captures the string, not the varargs array. A caller that reuses or mutates its array afterwards therefore cannot change a recorded write. The DocumentReference itself is made only inside the lambda, at subscription. If a path is invalid, for example no segments at all, toFirebasePath gives the empty string and db.document("") throws. That throw happens inside call.call() within Observable.create, so it surfaces as onError of the Completable and not as an exception from set or delete. This matches how the single-document writers already behave.

commit copies the list when it is called. Writes recorded after commit() therefore do not leak into an already-built Completable, and the same recorder can be extended and committed again for a second, larger batch. The add method calls collection(path).document() inside the lambda. Every commit, including a retry, therefore generates a new auto id, and committing the same Completable twice writes two documents. I'll say that in its comment rather than pretend retries are idempotent.

The update method carries the same semantics as updateDocument: keys may be dotted field paths, and a missing document fails. In a batch that failure sinks every write in it, which is the point. I'll note it so callers don't mistake it for an upsert. set replaces the whole document, as setDocument does, and its comment says so. delete of a document that does not exist is accepted by Firestore, and I mention that too.

addInBatch then becomes a thin user of the recorder. It should keep its exact observable behaviour for MeetPointPresenter, which passes currentUser.getUserCoordinates() and subscribes. In the present code the list is iterated only when the Completable is subscribed, because the loop sits inside the done Callable. If I simply built the recorder in the method body, the list would be read at call time instead, which is a subtle shift. Wrapping the body in Completable.defer keeps the iteration at subscription time. The collection path is still built from Collection.TRIPS, tripId and Collection.COORDINATES, and each position still becomes a set on a new auto-id document. The existing comments about fresh ids, the empty list and all-or-nothing application stay true and move with the loop.

Take as an example tripId "t1" with two positions p1 and p2. Today, on subscription, two sets are queued on trips/t1/coordinates/{autoA} and trips/t1/coordinates/{autoB}, one commit is sent, and the Completable completes on success. With the new lines the defer body records two adds with the path "trips/t1/coordinates". commit's Callable creates a WriteBatch and applies two sets on collection("trips/t1/coordinates").document(), then commits. That gives the same two documents, one commit and the same completion. An empty list records nothing and still commits an empty batch, as before.

A second example is new behaviour. Recording set(profile, "users", "u1", "profile", "u1") and then update(changes, "trips", "t1") and committing sends one batch of two writes. If trips/t1 does not exist, the update fails, the whole commit fails, the profile is not written and the Completable errors with the Firestore exception. With today's chaining of setDocument and updateDocument, the profile would already be stored when the update fails.

Other changes follow from this. I need imports for java.util.ArrayList and java.util.function.BiConsumer, the latter next to the existing Function import. The class comment should mention the new batch entry point alongside get*, snap* and the path convention. The recorder is a static nested class so it can reach the private done adapter and toFirebasePath without widening either. Its constructor is private, so the static factory is the only way in. No public signature that callers use today changes. toFirebasePath, setDocument, updateDocument, add, addInBatch and checkAccessToken keep their parameters and results.

I leave one edge alone on purpose: Firestore's own limits on batch size and request size. The recorder does not split large batches, because splitting would silently break the all-or-nothing guarantee. A too-large batch fails through onError like any other commit failure.

A test should pin down several things. Nothing is written before subscription. Writes recorded after commit() are excluded from that Completable. Mixed set, update, delete and add writes land in one commit. A missing document in update fails the whole batch and leaves the other documents untouched. A path with no segments errors the stream rather than throwing from the recording call. addInBatch should still write one auto-id document per position, read the list at subscription time and complete on an empty list.

@@ -29,15 +29,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
  * Firestore calls as streams, each started when subscribed to. get* and getDocument read once and
  * complete; snap* emit every snapshot of a document, collection or query until disposed. A path is
- * given as its segments, e.g. ("users", uid, "profile", uid).
+ * given as its segments, e.g. ("users", uid, "profile", uid). batch() collects set, update, delete
+ * and add writes on several documents and commits them together, all or nothing.
  */
 public class RxFirestore {
 
@@ -131,17 +134,24 @@
     }
 
     /**
+     * Starts an empty batch of writes; nothing is sent until its commit() is subscribed to.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * Adds each position as a document of trips/{tripId}/coordinates, all in one write.
      */
     public static Completable addInBatch(String tripId, List<UserCoordinates> coordinates) {
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        return done(() -> {
-            CollectionReference collection = db.collection(toFirebasePath(Collection.TRIPS, tripId, Collection.COORDINATES));
-            WriteBatch batch = db.batch();
-            // Each collection.document() call makes a fresh auto id, so every position becomes a
-            // new document; an empty list commits an empty batch.
+        // defer reads the list only when subscribed, so positions added to it before then are
+        // written too.
+        return Completable.defer(() -> {
+            Batch batch = batch();
+            // Each add makes a fresh auto id at commit, so every position becomes a new document;
+            // an empty list commits an empty batch.
             for (UserCoordinates position : coordinates) {
-                batch.set(collection.document(), position);
+                batch.add(position, Collection.TRIPS, tripId, Collection.COORDINATES);
             }
             // The batch's writes are applied all together or not at all.
             return batch.commit();
@@ -204,4 +214,72 @@
             emitter.setCancellable(registration::remove);
         });
     }
+
+    /**
+     * Writes to several documents, each given as path segments, that Firestore applies all
+     * together or not at all. Nothing is sent until the Completable from commit() is subscribed
+     * to, and every subscription commits a fresh batch holding the writes recorded before
+     * commit() was called.
+     */
+    public static final class Batch {
+
+        private final List<BiConsumer<FirebaseFirestore, WriteBatch>> writes = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Replaces the whole document, dropping fields not in data, as setDocument does.
+         */
+        public Batch set(Object data, String... path) {
+            String documentPath = toFirebasePath(path);
+            writes.add((db, batch) -> batch.set(db.document(documentPath), data));
+            return this;
+        }
+
+        /**
+         * Keys may be dotted paths into maps. If the document does not exist the whole batch
+         * fails, as updateDocument does for a single document.
+         */
+        public Batch update(Map<String, Object> data, String... path) {
+            String documentPath = toFirebasePath(path);
+            writes.add((db, batch) -> batch.update(db.document(documentPath), data));
+            return this;
+        }
+
+        /**
+         * Deleting a document that does not exist is not an error.
+         */
+        public Batch delete(String... path) {
+            String documentPath = toFirebasePath(path);
+            writes.add((db, batch) -> batch.delete(db.document(documentPath)));
+            return this;
+        }
+
+        /**
+         * Adds data as a new document of the collection at collectionPath. Each commit gives it a
+         * fresh auto id, so committing twice writes two documents.
+         */
+        public Batch add(Object data, String... collectionPath) {
+            String path = toFirebasePath(collectionPath);
+            writes.add((db, batch) -> batch.set(db.collection(path).document(), data));
+            return this;
+        }
+
+        /**
+         * An empty batch is still committed. A path Firestore rejects, such as one with no
+         * segments, fails the stream when subscribed rather than when the write is recorded.
+         */
+        public Completable commit() {
+            List<BiConsumer<FirebaseFirestore, WriteBatch>> recorded = new ArrayList<>(writes);
+            return done(() -> {
+                FirebaseFirestore db = FirebaseFirestore.getInstance();
+                WriteBatch batch = db.batch();
+                for (BiConsumer<FirebaseFirestore, WriteBatch> write : recorded) {
+                    write.accept(db, batch);
+                }
+                return batch.commit();
+            });
+        }
+    }
 }
